The valueset basic properties form spells out the same work several times: label setup and grid placement for each of its three rows, filling a text field and scrolling it to the start, and the test for whether the dimension names need loading. Adding a property means copying a block and adjusting it by hand. The copies also share a fault: the underlined mnemonic character is the first matching letter in the label, not the one the resource text marks. State each step once and make the underline follow the marker. Layout, loading and field contents must otherwise stay as they are.

The form in this panel is small, three labels, three fields and an icon, yet most of the layout method is the same few steps written out again and again. Each label fetches its text, strips the mnemonic marker, applies the index and key code and is tied to its field. Each row then adjusts one shared constraints object before adding its label and again before adding its field. I want each of those steps to exist in one place, so that a further property costs its components and one call.

The repetition is not only tedious. The rows depend on what the previous row left in the shared constraints object: the description row sets weightx and insets but inherits fill, anchor and weighty from the name row, and the dimension row changes gridwidth to 2 for its field. Anyone inserting a row after the dimension row gets a label that is two columns wide unless they remember to reset gridwidth. That is the kind of hidden coupling I want gone.

The label steps also carry a real fault, three times over. They call setDisplayedMnemonicIndex first and setDisplayedMnemonic second. In Swing, JLabel.setDisplayedMnemonic recomputes the displayed index from the text, choosing the first occurrence of the letter in either case. So the index taken from the marker is overwritten straight away, and the careful call before it has no lasting effect.

Suppose a label displays as "Dimension" and its marker sits on the last letter. The index is 8 and the key code is that of N. Under the present lines the index becomes 8, then the key code call resets it to 4, the first n, and the wrong letter is underlined. With the key code applied first and the index second, it ends at 8. If the marker is on the e, index 3, both orders give 3, because that is the only e. The shortcut key itself is the same in every case; only the underline moves.

A label without a marker needs a thought. I expect the string helper to give -1 and a key code of 0 there, though that still has to be checked. If so, the index ends at -1 in either order and nothing is underlined. The swap brings in no new argument: the same index is already passed for the same stripped text today, so a value that JLabel would reject is rejected now too.

For the rows I add addFormRow, which takes the row number, the label, its resource key and the field. It creates its own GridBagConstraints, so no row inherits anything from another. The label gets weightx 0 and insets of 5 on every side; the field gets weightx 1 and a left inset of 10. Those are the values each row ends up with now. The label work goes into initialiseRowLabel, which addFormRow calls, so a row cannot be placed without its label being prepared.

The present rows use a relative gridx and rely on the order of add calls to land in columns 0 and 1. I use explicit columns instead. The result is the same, since each row adds its label and then its field, but it no longer depends on order. The add order itself stays name, description, dimension, icon, with each label before its field, so anything that follows component order sees no difference.

The one irregular value is the combo box width of two columns. It is wide because the icon covers only rows 0 and 1, so a field below it can reach into the icon's column. I could pass the width at each call, but that repeats a fact which follows from the icon's height. With the icon's row count as a constant, addFormRow works it out: rows 0 and 1 get width 1, row 2 gets width 2. A fourth row would also get 2 without anyone thinking about it. The icon uses the same constant for its gridheight, so the two cannot drift apart.

I considered an array or a small row class that jbInit would loop over. For three rows that is more machinery than the problem deserves, and it would hide the fields behind indirection. Three calls with a running row number read like the form itself. I also keep the existing component fields, since other methods of the panel work on them directly.

The icon keeps using the constraints object local to jbInit. That is safe because its block assigns gridx, gridy, gridwidth, gridheight, both weights, fill, anchor and insets before the add, so it takes nothing from what that object held earlier. Only its column and its height change from bare numbers to the named constants, whose values are still 2 and 2.

The reload test is the other duplicate that matters. initialiseFieldsSlow and isInitialiseFieldsSlowNecessary hold the same condition, and comments in both admit it. If one were changed alone, a caller could skip a load that is needed, or ask for one that then does nothing. I let the slow method ask isInitialiseFieldsSlowNecessary, since that public method already states the question. A private helper beneath both would work too, but it adds a name without adding meaning.

The answers do not move. An unfilled combo box gives true; a filled one with no stored workspace gives false; one filled for workspace A gives false for a valueset in A and true for a valueset in B. I keep the expression as it stands, with && binding tighter than ||, and carry the explanation of that over to the remaining copy. The slow method still records the workspace before it loads the names. Whether that is the best order when a query fails is a separate question of behaviour, and I leave it alone here.

Filling a text field and moving the caret to 0 is a small pair, but it appears for both the name and the description, and forgetting the second half leaves a long value scrolled to its end. showFromStart does both. It passes the text on unchanged, so a null or empty description is handled exactly as setText handles it today. The panel's constructor is untouched, so the viewer that builds it with new BasicPanel(this) needs no change.

A test should build the panel and check the constraints in the inner grid: labels in column 0, fields in column 1, widths 1, 1 and 2, and the icon at column 2, row 0 with height 2. It should also check that each label's labelFor is its own field. For the mnemonic, a label whose marked letter occurs earlier in the text is the case that matters, asserting the displayed index as well as the key code. For loading, the four combinations of filled state and stored workspace are worth pinning, together with a check that a second slow call for the same workspace runs no query.

@@ -5,7 +5,8 @@
  * their names into the combo box, and the fast step copies the valueset's own values into the
  * fields. The combo box remembers which workspace it was filled for, so the query reruns only on a
  * first load or for a different workspace. validateFields checks the edited object, and
- * populateDataObject copies the fields back into it.
+ * populateDataObject copies the fields back into it. Every row of the form is built by addFormRow,
+ * so a further property needs its label, its field and one more call in jbInit.
  */
 package oracle.olap.awm.dataobject.dialog.aw.valueset;
 
@@ -46,6 +47,18 @@
 	 */
 	private static final String ICON_FILENAME = "valuesetLarge.gif";
 
+	/**
+	 * Columns of the grid inside namePanel: labels, then fields, then the icon.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	private static final int ICON_COLUMN = 2;
+
+	/**
+	 * Number of rows the icon covers, counted from the top. Fields in later rows reach under it.
+	 */
+	private static final int ICON_ROWS = 2;
+
 	public BasicPanel(PropertyViewer viewer)
 	{
 		super(viewer,
@@ -62,14 +75,8 @@
 	{
 		ValuesetDO valuesetDO = (ValuesetDO)dataObject;
 
-		// Reloads only when the combo box has never been filled, or was filled for a workspace
-		// other than this valueset's. Because && binds tighter than ||, a filled box with no
-		// stored workspace is left as it is. This is the same test as
-		// isInitialiseFieldsSlowNecessary.
-		if (!dimensionComboBox.isInitialised() ||
-		dimensionComboBox.getContextObject() != null &&
-		!((WorkspaceDO)dimensionComboBox.getContextObject()).equals(
-		valuesetDO.getWorkspaceDO()))
+		// Callers may come here without asking first, so names that still fit are kept.
+		if (isInitialiseFieldsSlowNecessary(dataObject))
 		{
 			// Records the workspace before loading, so the next call can tell whether the loaded
 			// names still fit.
@@ -93,8 +100,10 @@
 	public boolean isInitialiseFieldsSlowNecessary(DataObject dataObject)
 	{
 		ValuesetDO valuesetDO = (ValuesetDO)dataObject;
-		// Mirrors the test in initialiseFieldsSlow, letting the caller skip the database round
-		// trip when the loaded names already belong to this valueset's workspace.
+		// A load is needed only when the combo box has never been filled, or was filled for a
+		// workspace other than this valueset's. Because && binds tighter than ||, a filled box
+		// with no stored workspace is left as it is. initialiseFieldsSlow relies on this test, and
+		// a caller can use it to skip the database round trip.
 		return !dimensionComboBox.isInitialised() ||
 		dimensionComboBox.getContextObject() != null &&
 		!((WorkspaceDO)dimensionComboBox.getContextObject()).equals(
@@ -106,12 +115,8 @@
 	{
 		ValuesetDO valuesetDO = (ValuesetDO)dataObject;
 
-		nameTextField.setText(valuesetDO.getName());
-		nameTextField.setCaretPosition(0); // Scroll text to left side of text field
-
-
-		ldTextField.setText(valuesetDO.getLd());
-		ldTextField.setCaretPosition(0); // Scroll text to left side of text field
+		showFromStart(nameTextField, valuesetDO.getName());
+		showFromStart(ldTextField, valuesetDO.getLd());
 
 		// Selects by dimension name, so a match is only possible once initialiseFieldsSlow has
 		// loaded the names.
@@ -179,6 +184,15 @@
 		nameTextField.addKeyListener(this);
 		ldTextField.addKeyListener(this);
 		dimensionComboBox.addActionListener(this);
+	}
+	/**
+	 * Puts the text into the field and scrolls it to the left side, so that a long value shows its
+	 * beginning.
+	 */
+	private void showFromStart(RestrictedTextField field, String text)
+	{
+		field.setText(text);
+		field.setCaretPosition(0);
 	}
 	/**
 	 * namePanel holds the labels, fields and icon on its own grid, and sits as the top row of this
@@ -194,27 +208,6 @@
 	private void jbInit()
 	{
 		this.setLayout(new GridBagLayout());
-		// Each label text comes from resources with a mnemonic marker. The marker is stripped for
-		// display, its position and key code are applied, and setLabelFor ties the mnemonic to the
-		// field it labels. The same steps repeat for the description and dimension labels.
-		String nameLabelText = ResourceUtils.getString("PROPERTY_VIEWER.AW.VALUESET.BASIC.NAME.LABEL"); /*NLS-NOMSG*/
-		nameLabel.setText(StringUtils.stripMnemonic(nameLabelText));
-		final int nameMnemonicIndex = StringUtils.getMnemonicIndex(nameLabelText);
-		nameLabel.setDisplayedMnemonicIndex(nameMnemonicIndex);
-		nameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(nameLabelText));
-		nameLabel.setLabelFor(nameTextField);
-		String ldLabelText = ResourceUtils.getString("PROPERTY_VIEWER.AW.VALUESET.BASIC.LD.LABEL"); /*NLS-NOMSG*/
-		ldLabel.setText(StringUtils.stripMnemonic(ldLabelText));
-		final int ldMnemonicIndex = StringUtils.getMnemonicIndex(ldLabelText);
-		ldLabel.setDisplayedMnemonicIndex(ldMnemonicIndex);
-		ldLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(ldLabelText));
-		ldLabel.setLabelFor(ldTextField);
-		String dimensionLabelText = ResourceUtils.getString("PROPERTY_VIEWER.AW.VALUESET.BASIC.DIMENSION.LABEL"); /*NLS-NOMSG*/
-		dimensionLabel.setText(StringUtils.stripMnemonic(dimensionLabelText));
-		final int dimensionMnemonicIndex = StringUtils.getMnemonicIndex(dimensionLabelText);
-		dimensionLabel.setDisplayedMnemonicIndex(dimensionMnemonicIndex);
-		dimensionLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(dimensionLabelText));
-		dimensionLabel.setLabelFor(dimensionComboBox);
 		// In edit mode the name and dimension are fixed, and only the long description stays
 		// editable.
 		if (isEdit())
@@ -242,48 +235,17 @@
 		constraints.weighty = 1;
 		this.add(new JPanel(), constraints);
 		namePanel.setLayout(new GridBagLayout());
-		// Inside namePanel each row puts its label in column 0 with no horizontal weight and its
-		// field in column 1 with weight 1, so only the fields widen. gridy is raised by one per
-		// row, giving rows 0, 1 and 2.
-		constraints.gridx = GridBagConstraints.RELATIVE;
+		// The rows appear from top to bottom in the order of these calls.
+		int row = 0;
+		addFormRow(row++, nameLabel, "PROPERTY_VIEWER.AW.VALUESET.BASIC.NAME.LABEL", nameTextField); /*NLS-NOMSG*/
+		addFormRow(row++, ldLabel, "PROPERTY_VIEWER.AW.VALUESET.BASIC.LD.LABEL", ldTextField); /*NLS-NOMSG*/
+		addFormRow(row++, dimensionLabel, "PROPERTY_VIEWER.AW.VALUESET.BASIC.DIMENSION.LABEL", dimensionComboBox); /*NLS-NOMSG*/
+		// The icon starts at the top row, beside the name and description fields. Fill NONE keeps
+		// it at its natural size.
+		constraints.gridx = ICON_COLUMN;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(5, 5, 5, 5);
-		namePanel.add(nameLabel, constraints);
-		constraints.weightx = 1;
-		constraints.insets = new Insets(5, 10, 5, 5);
-		namePanel.add(nameTextField, constraints);
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = constraints.gridy + 1;
-		constraints.weightx = 0;
-		constraints.insets = new Insets(5, 5, 5, 5);
-		namePanel.add(ldLabel, constraints);
-		constraints.weightx = 1;
-		constraints.gridwidth = 1;
-		constraints.insets = new Insets(5, 10, 5, 5);
-		namePanel.add(ldTextField, constraints);
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = constraints.gridy + 1;
-		constraints.weightx = 0;
-		constraints.insets = new Insets(5, 5, 5, 5);
-		namePanel.add(dimensionLabel, constraints);
-		constraints.weightx = 1;
-		// The combo box spans two columns and reaches under the icon, which only covers rows 0 and
-		// 1.
-		constraints.gridwidth = 2;
-		constraints.insets = new Insets(5, 10, 5, 5);
-		namePanel.add(dimensionComboBox, constraints);
-		// The icon sits in column 2 spanning rows 0 and 1 (gridheight 2), beside the name and
-		// description fields. Fill NONE keeps it at its natural size.
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 2;
+		constraints.gridheight = ICON_ROWS;
 		constraints.weightx = 0;
 		constraints.weighty = 0;
 		constraints.fill = GridBagConstraints.NONE;
@@ -293,5 +255,47 @@
 		imageLabel.setIcon(MiscUtils.getIcon(ICON_FILENAME)); /*NLS-NOMSG*/
 		namePanel.add(imageLabel, constraints);
 	}
+	/**
+	 * Adds one row to namePanel: the label, with its text taken from resources, and the field it
+	 * names. Each row uses constraints of its own, so no row depends on the one before it.
+	 */
+	private void addFormRow(int row, JLabel label, String labelKey, JComponent field)
+	{
+		initialiseRowLabel(label, labelKey, field);
+
+		// The label has no horizontal weight and the field has weight 1, so only the fields widen.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = LABEL_COLUMN;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		namePanel.add(label, constraints);
+
+		// Below the icon its column is free, so the field spans that column too.
+		constraints.gridx = FIELD_COLUMN;
+		constraints.gridwidth = row < ICON_ROWS ? 1 : 2;
+		constraints.weightx = 1;
+		constraints.insets = new Insets(5, 10, 5, 5);
+		namePanel.add(field, constraints);
+	}
+	/**
+	 * Sets the label's text without its mnemonic marker, applies the mnemonic and ties it to the
+	 * field.
+	 */
+	private void initialiseRowLabel(JLabel label, String labelKey, JComponent field)
+	{
+		String labelText = ResourceUtils.getString(labelKey);
+		label.setText(StringUtils.stripMnemonic(labelText));
+		// setDisplayedMnemonic resets the displayed index to the first matching letter, so the
+		// marked position has to be applied after it.
+		label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelText));
+		label.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelText));
+		label.setLabelFor(field);
+	}
 
 }
